When personal records are migrated, each record's year is assigned from three fixed date ranges: 2020, 2019, and everything earlier as 2018. A record dated 1 January 2021 or later keeps no year at all, and that gap grows with every year the upgrade path stays in use. Every migrated record should get a year taken from its own local date, for any year. Records before 2019 should still fall into 2018, and records in 2019 and 2020 should get the same years as today.

The personal-record migration renames own_records to personal_record, adds year and hash columns, and then snaps every date back to the start of its local day inside a transaction. After that transaction it fills the year column with three separate UPDATE statements. Their bounds come from three local midnights, dd2019, dd2020 and dd2021. Rows in [dd2020, dd2021) become 2020, rows in [dd2019, dd2020) become 2019, and rows with date below dd2019 become 2018. Nothing covers date at or above dd2021, and the comment over those statements admits that such rows keep a null year.

The cause is simple. The year buckets are written out by hand for three fixed years, and no bucket covers any year after 2020. A user who created records in 2021 or afterwards and then upgrades from a schema that still has own_records ends up with personal records that have a date but no year. Whatever reads personal_record by year will probably not find them. The rest of the migration is not the problem: the dates are rounded correctly, and the table is created and dropped as it should be.

The goal is to keep the old rules for the years they already cover and to extend them to any year that actually appears in the data. The floor at 2018 is deliberate. Everything before 2019, however old, goes into 2018, probably because no record year below that is meant to exist. I keep that rule as a named constant, FIRST_RECORD_YEAR, instead of scattering the literal 2018 and its successor around the method.

The code suggests two other ways to do this. The first is to set the year inside the existing cursor loop, next to the rounded date, using new LocalDate(...).getYear(). That would tie year assignment to the rounding transaction. Today that transaction catches and swallows any exception and rolls back, and the year statements still run afterwards on the unrounded dates. If I moved the years into the loop, a failed rounding pass would leave every year null, which is a worse result than today's. The second is to append more hardcoded ranges for 2021, 2022 and so on. That only moves the cliff further out.

So I keep year assignment as its own pass after the rounding transaction. I stop listing years and derive the range from the data instead. A new helper, queryLastRecordDate, reads SELECT MAX(date) FROM personal_record and returns null when the table is empty or every date is null. The local year of that maximum sets the upper end. Then assignRecordYears runs one statement for the floor, year = 2018 where date < start of 2019, and one ranged statement per year from 2019 up to that last year, with bounds [start of year, start of next year). The bounds come from a small startOfYear helper built the same way the old dd values were, new LocalDate(year, 1, 1).toDateTimeAtStartOfDay().getMillis(), so the boundaries are the same local midnights as before.

For 2019 and 2020 the conditions are exactly the old ones: the same comparisons against the same millisecond values. The only difference is that the values are bound parameters instead of concatenated literals. The ranges are disjoint, so the old order (2020, then 2019, then 2018) never mattered, and running them in ascending order changes nothing.

Take a record saved at 10:00 local time on 15 March 2021. Under the present lines, the rounding loop moves it to local midnight of 15 March 2021. That value is at or above dd2021, so none of the three UPDATEs matches and year stays null. Under the new lines the maximum date falls in 2021, so the ranged statements run for 2019, 2020 and 2021, and the 2021 statement covers the record. It gets year 2021.

A record from 1 June 2017 gets 2018 both now and afterwards, because its date is below the start of 2019. A record at local midnight on 31 December 2019 gets 2019 both ways, since it lies in [start of 2019, start of 2020).

Next, edge cases. An empty table or an all-null date column makes MAX return null, and I then skip the pass entirely. Before, the three UPDATEs ran and matched nothing, so the outcome is the same. Rows with a null date never matched the old comparisons and do not match the new ones. If the newest record is from 2018 or earlier, lastYear is clamped to the floor and the loop body never runs, so only the floor statement executes, just as only the 2018 statement would have had any effect before. If the rounding transaction rolled back, the dates are unrounded. Rounding to the start of a day can never cross a year boundary, though, so the buckets come out the same either way, and the last bucket's upper bound, the start of the following year, always lies above the maximum.

There is one pathological input: a wrong device clock that stored a date far in the future. With a year in the thousands, the loop would issue one UPDATE per intermediate year. Each statement is cheap on a table of personal records, and this runs once during an upgrade, so I accept that instead of inventing a cap that would itself leave some rows without a year.

On failure handling, I wrap the year statements in their own transaction and use try/finally with no catch. The old execSQL calls sat outside any catch, so a failure propagated out of migratePersonalRecords to the caller. The new code keeps that: the exception still escapes, and the pass is rolled back as a unit instead of leaving some years written. The compiled statements are closed in the finally block. Since DatabaseHelper calls migratePersonalRecords during the upgrade, an upgrade that failed before still fails the same way.

Beyond the method body, the class header comment has to change. It says the migration "assigns year buckets", so I rewrite it to say each record gets the year of its local date with earlier records folded into the first year. The comment over the old UPDATEs goes away with them, and the new call site gets a short comment that states the rule. No public signature changes. Both migration methods keep their names and parameters, and migrateStatistics is not touched at all.

A test should pin down several things. Records on both sides of each boundary from the start of 2019 through the start of 2022 should get the expected year. A record before 2019 should get 2018. A table whose newest record is in 2018 should leave no record in 2019. An empty table should run without error. A row with a null date should keep a null year. A record in a year after 2021 should be bucketed correctly.

The helpers build their bounds from LocalDate in the default zone. Tests should set the default time zone explicitly, so that a local midnight is the same millisecond value the statements compare against.

@@ -2,8 +2,9 @@
  * Moves data between schema layouts during upgrades. migrateStatistics folds each old statistics
  * row into statistics_accurate as a running average keyed per day and game, then drops statistics.
  * migratePersonalRecords renames own_records to personal_record and adds year and hash columns. It
- * then rounds each date to the start of its day, assigns year buckets, creates the global records
- * table and drops eight per-level tables.
+ * then rounds each date to the start of its day and gives each record the year of its local date,
+ * folding records from before FIRST_RECORD_YEAR + 1 into FIRST_RECORD_YEAR. Finally it creates the
+ * global records table and drops eight per-level tables.
  */
 package com.prilaro.magicintuition.database;
 
@@ -20,6 +21,10 @@
 import org.joda.time.LocalDate;
 
 public final class DatabaseMigrations {
+
+	// Earliest year a personal record can carry; every record dated before the start of the
+	// following year is assigned this year.
+	private static final int FIRST_RECORD_YEAR = 2018;
 	
 	public static void migrateStatistics(SQLiteDatabase db) {
 		db.execSQL( ResourceHelper.getString(R.string.create_reminders_table) );
@@ -121,15 +126,9 @@
 			db.endTransaction();
 		}
 
-		// Rows from dd2020 up to dd2021 get 2020, rows from dd2019 up to dd2020 get 2019, and rows
-		// before dd2019 get 2018. Rows at or after dd2021 keep a null year.
-		long dd2021 = new LocalDate(2021, 1, 1).toDateTimeAtStartOfDay().getMillis();
-		long dd2020 = new LocalDate(2020, 1, 1).toDateTimeAtStartOfDay().getMillis();
-		long dd2019 = new LocalDate(2019, 1, 1).toDateTimeAtStartOfDay().getMillis();
-
-		db.execSQL("UPDATE personal_record SET year = 2020 WHERE date >= " + dd2020 + " AND date < " + dd2021);
-		db.execSQL("UPDATE personal_record SET year = 2019 WHERE date >= " + dd2019 + " AND date < " + dd2020);
-		db.execSQL("UPDATE personal_record SET year = 2018 WHERE date < " + dd2019);
+		// Every dated row gets the year of its local date; rows before FIRST_RECORD_YEAR + 1 get
+		// FIRST_RECORD_YEAR. Rows with a null date keep a null year.
+		assignRecordYears(db);
 
 		db.execSQL( ResourceHelper.getString(R.string.create_global_records_table) );
 
@@ -144,4 +143,67 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(351));
 		db.execSQL("DROP TABLE IF EXISTS " + TableNames.getRecordsTable(401));
 	}
+
+
+
+	// Fills personal_record.year from date, one local calendar year at a time, up to the year of
+	// the latest record. Runs as one transaction; a failure rolls the whole pass back and is
+	// rethrown to the caller.
+	private static void assignRecordYears(SQLiteDatabase db) {
+		final Long lastDate = queryLastRecordDate(db);
+		if (lastDate == null) {
+			// No dated rows, so there is nothing to assign.
+			return;
+		}
+		final int lastYear = Math.max(FIRST_RECORD_YEAR, new LocalDate(lastDate).getYear());
+
+		final SQLiteStatement firstYearStmt = db.compileStatement(
+				"UPDATE personal_record SET year = ? WHERE date < ?");
+		final SQLiteStatement yearStmt = db.compileStatement(
+				"UPDATE personal_record SET year = ? WHERE date >= ? AND date < ?");
+
+		db.beginTransaction();
+		try {
+			firstYearStmt.bindLong(1, FIRST_RECORD_YEAR);
+			firstYearStmt.bindLong(2, startOfYear(FIRST_RECORD_YEAR + 1));
+			firstYearStmt.execute();
+
+			// Each year covers its own local midnight of 1 January up to, but not including, the
+			// next one; for example 2021 covers [startOfYear(2021), startOfYear(2022)).
+			for (int year = FIRST_RECORD_YEAR + 1; year <= lastYear; year++) {
+				yearStmt.clearBindings();
+				yearStmt.bindLong(1, year);
+				yearStmt.bindLong(2, startOfYear(year));
+				yearStmt.bindLong(3, startOfYear(year + 1));
+				yearStmt.execute();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			firstYearStmt.close();
+			yearStmt.close();
+			db.endTransaction();
+		}
+	}
+
+	// Returns the largest date in personal_record, or null when the table is empty or holds
+	// only null dates.
+	private static Long queryLastRecordDate(SQLiteDatabase db) {
+		final Cursor cursor = db.rawQuery("SELECT MAX(date) FROM personal_record", null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Local midnight of 1 January in the given year, in the default zone like the rounded dates.
+	private static long startOfYear(int year) {
+		return new LocalDate(year, 1, 1).toDateTimeAtStartOfDay().getMillis();
+	}
 }
